In the follow-along modes (GENDU, LIANDU and AB_REPEAT with the user-pause state), the player stops at the end of each line, waits for the pause delay and then moves on to the next line. Each line is heard exactly once. Learners often want to hear every line two or three times before moving on, and today the app has to handle that itself by seeking and restarting.

The player should offer a per-line repeat count. During the pause at a line's end, it replays that line from its start the chosen number of times, and only then continues. Progress reports should name the replayed line again. The default must keep today's behaviour.

Today the line-pausing cycle works like this. scheduleNextTick moves positionIndex forward, to 1 if it was below 1 and otherwise by one. It then queues a FLAG_TWO message so that the pause lands 155 ms before positions.get(positionIndex). When pause() runs in USER_PAUSE under GENDU, AB_REPEAT or LIANDU, and positionIndex is still inside the list, it queues FLAG_ONE after pauseDelay. That message runs start2, which resumes from the paused position and calls scheduleNextTick again, which moves on to the next line. Nothing in this loop ever goes back. Every line plays once, and the only way to hear it again is for the caller to seek.

The natural place to branch is the spot in pause() that currently always queues FLAG_ONE. At that moment the line that just ended is positionIndex - 1, and its start is positions.get(positionIndex - 1). If that line still has replays left, I queue a replay after pauseDelay instead of the resume. Otherwise I reset the counter and queue FLAG_ONE exactly as now. I need two fields. lineRepeatCount is the total number of plays per line, counting the first, and defaults to 1. repeatsDone counts the replays already made for the current line. The test is repeatsDone < lineRepeatCount - 1. With the default of 1 that test is always false, so the existing path runs unchanged and only the counter is zeroed.

I do not queue a new message type for the replay, because whatever consumes FLAG_ONE and FLAG_TWO on the looper thread probably dispatches only those two, and that code is not mine to extend here. Instead I post a Runnable on the same commandHandler with postDelayed. It runs on the looper thread, just like the FLAG_ONE resume does. clearMessages has to cancel it too, or a manual seek or a completion could be followed by an unexpected jump back. So clearMessages also calls removeCallbacks for that Runnable. The completion listener already calls clearMessages, so it picks up the same cancellation. reset already calls removeCallbacksAndMessages(null), which covers the Runnable as well.

The replay itself needs care, because the positionIndex bookkeeping is delicate. I considered reusing seekToIndex(line, start), but when the player is paused it goes through startAt, which calls start2 before seekTo. That starts the MediaPlayer at the paused position and only then jumps, which can produce a short blip of the next line. A dedicated replayLine avoids this. It seeks to the line start while the player is still paused. It sets positionIndex to the line index and currentIndex to the same value. It then calls start2. start2 starts the MediaPlayer and the ticker, notifies the listener and calls scheduleNextTick.

scheduleNextTick only advances positionIndex when more than two tick intervals have passed since lastTickTime. Before the replay starts I set lastTickTime to 0, so the advance always happens and never depends on how long the line or the delay was. After the advance, positionIndex is line + 1 again, or 1 when the line is 0, which gives the same value. The pause therefore lands at the same line end as the first time.

Setting currentIndex to the line matters for progress. findIndexForPosition only moves its cursor forward and reports each index except the last once. Resetting the cursor to the replayed line lets the listener see that line's index again once the position falls inside its range.

Here is a worked case. Take positions [0, 3000, 6000, 9000] in GENDU, a pauseDelay of 2000 and a repeat count of 2. Under the present code, startAt(0) leads to a pause near 2845 ms, then a resume after 2000 ms from about 2845, then a pause near 5845. Line 0 is heard once. Under the new code, the first pause still comes near 2845. Then repeatsDone goes from 0 to 1 and a replay is posted. After 2000 ms, replayLine seeks to 0, sets positionIndex and currentIndex to 0 and clears lastTickTime. scheduleNextTick lifts positionIndex to 1 and pauses again near 2845. This time 1 < 1 is false, so repeatsDone returns to 0, FLAG_ONE is queued, and the normal resume moves positionIndex to 2 and pauses near 5845. With a repeat count of 1 the sequence is identical to today's.

Several edge cases need handling. If the MediaPlayer is already playing when the replay fires, replayLine does nothing. That should not normally happen, because start2 and seekToIndex clear the queue, but a stray replay must never yank a playing track backwards. If the line index is out of range, or there is no MediaPlayer or no positions list, replayLine simply falls back to start2, which is today's resume. A seekTo that throws on a released player is caught and the replay is dropped, matching the defensive catches elsewhere in the class. The last line is never repeated. No automatic pause is ever queued at its end, because the pause target would be past positions.size(), so there is nothing to branch on. I say so in the setter's comment.

The counter also has to be reset in the right places. startAt sets repeatsDone to 0, so any explicit jump to a line, including seekToIndex, which goes through startAt, begins that line's count afresh. load resets it along with currentIndex, and so does reset. The setter also clears it, so a count changed mid-line takes effect cleanly. Values below 1 are clamped to 1. reset leaves lineRepeatCount alone, just as it leaves pauseDelay and delayEnabled alone, so the setting survives a reload. I update the comment in reset that claims only the play type returns to its default, so that it mentions the kept count.

There is one behaviour to note. A manual pause() call while in USER_PAUSE already queues an automatic resume today, because pause() cannot tell a scheduled pause from a user one. With repeats enabled, that same call would queue a replay of the line before positionIndex. This is consistent with the existing auto-resume, and I am not changing how pauses are classified here.

The setter and getter belong on this class only. Player is shared with NativePlayer, and adding to the interface would force changes there. Callers that build a SystemPlayer can reach the option directly, and nothing existing changes for them.

A test should pin down several things. With a count of 1, the sequence of FLAG_ONE resumes and positionIndex values must match today's. With a count of 2, each non-final line must pause twice at the same target with a seek to its start between the pauses, and the listener must see the line index twice. startAt or seekToIndex during a pending replay must cancel it and start the count over.

@@ -6,6 +6,8 @@
  * AB_REPEAT stop at each line while in USER_PAUSE. While the MediaPlayer plays, a ticker thread
  * posts to progressHandler every TICK_INTERVAL_MS, and that handler reports position and line
  * index to the listener. reset releases the MediaPlayer, so the next load builds a new one.
+ * With a line repeat count above 1, each automatic pause replays the line that just ended from
+ * its start until it has played that many times, and only then resumes into the next line.
  */
 package com.melravan.norrazo.player;
 
@@ -53,6 +55,25 @@
 	 * than 100 ms apart from advancing positionIndex twice.
 	 */
 	private long lastTickTime;
+	/**
+	 * How many times each line plays in the line-pausing modes, counting the first play; 1 means
+	 * no replay.
+	 */
+	private int lineRepeatCount = 1;
+	/**
+	 * Replays already made of the line that ends at the current automatic pause.
+	 */
+	private int repeatsDone;
+	/**
+	 * Posted on commandHandler after pauseDelay in place of the FLAG_ONE resume while the line
+	 * still has replays left.
+	 */
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayLine();
+		}
+	};
 
 	protected SystemPlayer(boolean pauseDelayEnabled, int millis) {
 		this.delayEnabled = pauseDelayEnabled;
@@ -106,6 +127,7 @@
 		}
 
 		currentIndex = -1;
+		repeatsDone = 0;
 		this.positions = lines;
 
 		if (playbackType != null) {
@@ -145,6 +167,7 @@
 
 		currentIndex = index;
 		positionIndex = index;
+		repeatsDone = 0;
 
 		// A player that is not yet playing is started, and start2 then schedules the pause itself.
 		if (isPlaying()) {
@@ -193,14 +216,42 @@
 	}
 
 	/**
-	 * Cancels both the queued pause and the queued resume; before the handler exists it does
-	 * nothing.
+	 * Cancels the queued pause, the queued resume and any queued line replay; before the handler
+	 * exists it does nothing.
 	 */
 	final void clearMessages() {
 		if (commandHandler != null) {
 			commandHandler.removeMessages(Player.FLAG_TWO);
 			commandHandler.removeMessages(Player.FLAG_ONE);
-		}
+			commandHandler.removeCallbacks(replayRunnable);
+		}
+	}
+
+	/**
+	 * Plays the line that ended at the last automatic pause again from its start, so the pause
+	 * that scheduleNextTick queues falls at the same line end as before.
+	 */
+	private void replayLine() {
+		int line = positionIndex - 1;
+		if (mediaPlayer == null || positions == null || line < 0
+				|| line >= positions.size()) {
+			start2();
+			return;
+		}
+		try {
+			// A player resumed in the meantime is left where it is.
+			if (mediaPlayer.isPlaying()) {
+				return;
+			}
+			mediaPlayer.seekTo(positions.get(line));
+		} catch (Exception e) {
+			return;
+		}
+		positionIndex = line;
+		currentIndex = line;
+		// A zero tick time lets scheduleNextTick advance positionIndex back to the line end.
+		lastTickTime = 0L;
+		start2();
 	}
 
 	/**
@@ -278,14 +329,22 @@
 				}
 
 				// In the line-pausing modes a resume is queued after pauseDelay unless
-				// positionIndex has run past the last line.
+				// positionIndex has run past the last line. While the line that just ended has
+				// replays left, a replay from its start is queued instead of the resume.
 				if (state == PlaybackState.USER_PAUSE) {
 					if (playType == PlayMode.GENDU
 							|| playType == PlayMode.AB_REPEAT
 							|| playType == PlayMode.LIANDU) {
 						if (positionIndex < positions.size()) {
-							commandHandler.sendEmptyMessageDelayed(
-									Player.FLAG_ONE, pauseDelay);
+							if (repeatsDone < lineRepeatCount - 1) {
+								repeatsDone++;
+								commandHandler.postDelayed(replayRunnable,
+										pauseDelay);
+							} else {
+								repeatsDone = 0;
+								commandHandler.sendEmptyMessageDelayed(
+										Player.FLAG_ONE, pauseDelay);
+							}
 						}
 					}
 				}
@@ -300,6 +359,20 @@
 	public void configureDelay(int millis, boolean enabled) {
 		this.pauseDelay = millis;
 		this.delayEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many times each line plays in GENDU, LIANDU and AB_REPEAT while in USER_PAUSE,
+	 * counting the first play; values below 1 count as 1, which keeps the plain
+	 * pause-then-continue behaviour. The last line has no pause at its end and is not repeated.
+	 */
+	public void setLineRepeatCount(int count) {
+		lineRepeatCount = count < 1 ? 1 : count;
+		repeatsDone = 0;
+	}
+
+	public int getLineRepeatCount() {
+		return lineRepeatCount;
 	}
 
     @Override
@@ -372,7 +445,9 @@
 		currentIndex = -1;
 		lastTickTime = 0L;
 		positionIndex = -1;
-		// State and positions are kept; only the play type returns to its default.
+		repeatsDone = 0;
+		// State, positions and the line repeat count are kept; only the play type returns to its
+		// default.
 		playType = PlayMode.SIGGLE_DIANDU;
 	}
 
